The right-swipe fragment does its layout-state setup far more often than it needs to. The constructor runs the setup and then the reset step again, although the setup already ends by resetting, and onCreateView repeats the same pair every time the view is created. Both methods also compute values and concatenate strings whose results are thrown away. The fields should be filled once per fragment instance, and view creation should only inflate the layout. The fields must keep their values, both methods must stay public, and both must return what they return today.

This fragment does one visible thing. onCreateView inflates viewpager_trans_layout into the container with attachToRoot set to false and returns the view, binding nothing. Everything else in the class is bookkeeping around a set of private layout fields that two public methods fill with fixed constants. The field Javadoc says that these fields have no effect on the view. Nothing outside the two layout methods reads or writes them.

The waste comes from how those two methods are called. initLayoutState assigns its own group of fields and then calls resetLayoutState as its last step. The constructor calls initLayoutState and then calls resetLayoutState again, so the reset runs twice for every new instance. onCreateView repeats the same pair, so every view creation runs the setup once and the reset twice more. A fragment in a ViewPager can have its view destroyed and rebuilt many times while the instance survives, so this repeats on every rebuild, and it never changes a value.

Here is one concrete case under the present lines. One instance is constructed and its view is created twice. initLayoutState runs three times and resetLayoutState runs six times. After all of that, layoutRatioD is 48.0, layoutCountA is 78, and layoutLabelA is "YncF7F3qNXrI". These are exactly the values after the first reset, because every assignment stores the same literal each time.

The method bodies also do work that goes nowhere. resetLayoutState computes layoutDiffA, layoutDiffB and layoutDiffC into locals and never uses them. It also calls layoutLabelI.concat(layoutLabelA) and layoutLabelA.concat(layoutLabelH) and discards the results; since String.concat returns a new string, neither field changes. initLayoutState has the same pattern: layoutSumA, layoutDiffD, layoutDiffE, and two discarded concat calls on layoutLabelD and layoutLabelE. None of these lines affects any field, any return value or the view. The Javadoc comments even list them as no-ops.

I want each instance to fill its fields exactly once, and I want view creation to do nothing but inflate. The cleanest way to get that here is to let the constructor call initLayoutState alone. That method already ends with resetLayoutState, so the extra reset call is redundant. onCreateView then drops both calls, because the constructor has already filled the fields by the time the fragment manager asks for a view. When the system recreates a fragment after process death, it goes through the public no-argument constructor. So a fresh instance always reaches the setup before its first onCreateView.

One alternative would be to move the setup out of the constructor and into onCreate or onCreateView behind a check. That would tie the fields to the lifecycle instead of to construction. Nothing reads them during the lifecycle, so this buys nothing, and it would change when they are set for an instance whose view is never created. Another alternative would be to delete the two methods together with the fields. But both methods are public, so other code may call them, and the task is to stop the repetition, not to remove members. I keep both methods with their names, visibility and return values.

To make initLayoutState safe against being called a second time, I add a private boolean, layoutStateReady. initLayoutState sets it to true right after its closing resetLayoutState call. A later call checks the flag first and returns "qMD4QdgZtShtJAbN4RKW" immediately, which is the string it returns today. The second call skips work whose only effect would be to store the same constants again. The duplicated return literal is a small cost; the alternative is wrapping the whole body in a negated condition and re-indenting every assignment.

resetLayoutState stays unguarded. Its Javadoc now says it can be called on its own to put its group of fields back to their starting values. Since those values are constants, calling it directly is harmless and stays exactly as it is now. It still assigns layoutRatioD = 48.0 and layoutLabelA = "YncF7F3qNXrI", and it still returns "K4EdmsS9fjORWbMQJA1c". It does not touch the flag. That is correct, because resetting the first group leaves the second group as initLayoutState left it, so the instance is still fully set up.

I also drop the discarded locals and the no-op concat calls from both methods. This is part of the same goal of removing work that repeats or leads nowhere. Each of those lines computes a value that is immediately lost, and once they are gone the methods contain only the assignments that define the fields' values. Every field ends up with the same literal as before. The return strings are untouched, and no field is removed, so the declared state of the class stays the same.

The same example under the new lines looks like this. The constructor calls initLayoutState once. That call assigns layoutCountA = 78 and the rest of its group, calls resetLayoutState once (which sets layoutRatioD = 48.0 and its group), sets layoutStateReady, and returns. Creating the view twice only inflates the layout twice. In total, initLayoutState runs once and resetLayoutState runs once, instead of three and six times. The field values are identical. If some other code calls initLayoutState again, it gets "qMD4QdgZtShtJAbN4RKW" back and nothing is reassigned.

Callers in the program only construct the fragment, some through a Fragment reference and one through a RightFragment reference. They pass no arguments and call neither layout method. So the constructor signature, the class type and what onCreateView returns are all the same for them. Fragments are created and inflated on the main thread, so the flag needs no synchronisation.

Several comments need fixing because they would become false. The file header says that both the constructor and onCreateView call the pair and that each pair runs the reset twice; it has to say that the setup now runs once per instance, from the constructor only. The field Javadoc says the fields are read by their own local arithmetic, which will no longer exist. The Javadoc of each method mentions discarded locals and concat calls that will be gone. The attachToRoot comment in onCreateView stays, and I add a short note there that the fields were already filled by the constructor.

A test should pin down four things. First, a freshly constructed fragment already holds the expected constants, for example layoutRatioD equal to 48.0 and layoutCountA equal to 78. Second, a second call to initLayoutState still returns "qMD4QdgZtShtJAbN4RKW". Third, resetLayoutState still returns "K4EdmsS9fjORWbMQJA1c" whether or not setup has run. Fourth, onCreateView still returns the inflated view without attaching it to the container. A Robolectric-style fragment test can check the last point by checking that the container has no children after inflation.

@@ -1,9 +1,9 @@
 /*
  * A Fragment for the right-swipe frame that only inflates viewpager_trans_layout and returns it,
- * binding no views. Its constructor and onCreateView each call initLayoutState and then
- * resetLayoutState, and both store fixed constants in the layout fields. Because initLayoutState
- * already ends with resetLayoutState, each pair of calls runs resetLayoutState twice, which leaves
- * the values the same.
+ * binding no views. Its constructor calls initLayoutState once, which stores fixed constants in
+ * the layout fields and ends with resetLayoutState. The layout fields are therefore filled exactly
+ * once per instance, and onCreateView does not touch them, so recreating the view after it has
+ * been destroyed does not repeat that work.
  */
 package com.ralvazo.music.fragment;
 
@@ -21,12 +21,16 @@
 public class RightFragment extends Fragment {
 	public RightFragment() {
         initLayoutState();
-        resetLayoutState();
     }
 
     /**
-     * These fields are set only by the two layout methods and read only by their own local
-     * arithmetic, so they have no effect on the view.
+     * True once initLayoutState has filled the layout fields for this instance.
+     */
+    private boolean layoutStateReady;
+
+    /**
+     * These fields are set only by the two layout methods and are not read anywhere, so they have
+     * no effect on the view.
      */
     private double layoutRatioA;
     private double layoutRatioB;
@@ -62,16 +66,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false so the fragment manager, not the inflater, attaches the view to
 		// the container.
+		// The layout fields were already filled by the constructor, so only the view is built here.
 		View view = inflater.inflate(R.layout.viewpager_trans_layout, container, false);
-        initLayoutState();
-        resetLayoutState();
 		return view;
 	}
 
     /**
-     * Assigns fixed constants. The three differences are discarded locals, and String.concat
-     * returns new strings, so layoutLabelI and layoutLabelA keep their values. Callers ignore the
-     * returned string.
+     * Assigns fixed constants to the first group of layout fields. It can be called on its own to
+     * put those fields back to their starting values; initLayoutState calls it as its last step.
+     * Callers ignore the returned string.
      */
     public String resetLayoutState() {
         layoutRatioD = 48.0;
@@ -92,19 +95,18 @@
         layoutLabelB = "PuUXJo2KOZ2X";
         layoutRatioH = 7.865669598910824E224;
         layoutLabelH = "XbXrY6K7rxdF";
-        double layoutDiffA = layoutRatioD - layoutRatioG;
-        double layoutDiffB = layoutRatioG - layoutRatioK;
-        layoutLabelI.concat(layoutLabelA);
-        layoutLabelA.concat(layoutLabelH);
-        double layoutDiffC = layoutRatioK - layoutRatioA;
         return "K4EdmsS9fjORWbMQJA1c";
     }
 
     /**
-     * Sets a second group of layout fields, computes discarded locals, and ends by calling
-     * resetLayoutState, so one call fills every field.
+     * Sets a second group of layout fields and ends by calling resetLayoutState, so one call fills
+     * every field. Only the first call on an instance does this work; later calls return at once
+     * with the same string, since the fields hold fixed constants and are already filled.
      */
     public String initLayoutState() {
+        if (layoutStateReady) {
+            return "qMD4QdgZtShtJAbN4RKW";
+        }
         layoutCountA = 78;
         layoutCountD = 92;
         layoutCountE = 63;
@@ -116,12 +118,8 @@
         layoutRatioC = 4.100266178934991E-142;
         layoutRatioF = -3.1535589549004613E196;
         layoutLabelD = "uJzJ3IkdK3cV";
-        layoutLabelD.concat(layoutLabelE);
-        int layoutSumA = layoutCountC + layoutCountE;
-        layoutLabelE.concat(layoutLabelG);
-        double layoutDiffD = layoutRatioI - layoutRatioF;
-        double layoutDiffE = layoutRatioF - layoutRatioC;
         resetLayoutState();
+        layoutStateReady = true;
         return "qMD4QdgZtShtJAbN4RKW";
     }
 }
